The car profit page test only ever uses a bill with a yingli of 10000 and one member. A page that mixes up members, loses their order or ignores the yingli could still pass. It also keeps only the last car-profit.local-updated payload, so a double post goes unseen, and it never checks that nothing is handed back before 保存 is tapped. Please cover a bill with a different profit and several members, including a fractional share, and make every case check that saving hands back exactly once and only on the tap. Keep all existing checks.

The present test builds one bill inline, with a yingli of 10000 and a single member at 30 under profitType 3. It expects the row "30.0%  3000.00元", taps 保存, and then reads the payload that arrived on car-profit.local-updated. Those checks are sound, but they describe the narrowest bill the page can receive. My aim is to keep them and to add the situations that this fixture cannot tell apart.

The first gap is the number of members. The test calls single() on profitDetails, so it never sees how two members behave side by side. A page that worked out every amount from the first member's profit, or handed the members back in another order, would satisfy it. Each member has its own userId and value in the payload, so both should be compared across the whole list.

The second gap is the choice of 10000. One percent of 10000 is 100, so an amount computed as the share times 100, without looking at the yingli at all, gives 3000.0 for a share of 30 and passes today. With a yingli of 2500 and a share of 12.5, that mistake would give 1250.0, while the right answer is 312.5. The second bill therefore uses 2500, with members at 12.5 and 20.0. The expected rows are "12.5%  312.50元" and "20.0%  500.00元", and the expected values are 312.5 and 500.0. The share of 12.5 also shows that the fraction survives in both the percentage and the amount.

The third gap is in how the payload is recorded. The listener assigns to handed, so a later payload silently replaces an earlier one. If the page posted twice on one tap and called onBack once, the present test would read the second payload and pass. Collecting the payloads in a list and taking payloads.single() makes the same page fail, because single() throws when the list holds two elements. It also throws on an empty list, so a page that never posts still fails, as it does today through handed!!.

Nothing currently looks at whether anything was posted or onBack was called between showing the page and tapping the button. A page that posted as soon as it had worked out the amounts would go unnoticed as long as the tap posted again. I check that payloads is empty and backs is 0 just before the click. The header already says that tapping 保存 is what posts and calls onBack, so this holds the page to that description and does not invent a new rule.

I could copy the test body and change the numbers, but then the listener handling, the rendering and the payload unpacking would exist twice and could drift apart. A single test that renders both bills in turn is also awkward, since I would expect the compose rule to accept setContent only once per test. A private helper that takes the yingli, the members and the expected rows, and returns the members handed back, fits better. Each test then states only its numbers, and the checks on billId, the single post and the single onBack apply to every bill.

The helper takes yingli as an Int and derives both entries from it. For 10000 this yields the string "10000" and the Double 10000.0, exactly what the bill holds now. A small member function builds the three keys that the page receives today, with userId still a Long and profit still a Double. The display name becomes a neutral label made from the userId, which is safe because no check in the test reads it.

There are two limits to respect. Expected rows within one bill must differ, because onNodeWithText fails when assertExists finds more than one matching node, and the two rows for 2500 do differ. Exact comparison of Doubles is also only reasonable for amounts that come out exactly. 312.5 is representable, and 500.0 should come out exactly whichever way round the page multiplies and divides. I do not compare profitType or yingli in the payload, because whether the page hands them back unchanged still has to be checked.

The original test keeps its name and its expectations: the row text, billId 12L, value 3000.0 and userId 9L. The new test pins the list of userIds as 9L then 10L and the list of values as 312.5 then 500.0, so a swap, a loss or a duplicate fails. The header comment describes only the first bill, so it has to cover both bills and say that the post happens once and not before the tap. The listener is still removed right after the click, before the payload is examined, so a failed payload check does not leave it registered.

@@ -1,9 +1,9 @@
 /*
  * Renders the car profit page by itself inside UniPromptHost, with no server started, and checks
- * both what it shows and what it hands back. The bill holds a yingli of 10000 and one member at 30
- * under profitType 3, so that member's row reads 30.0% and 3000.00元. Tapping 保存 must post
- * car-profit.local-updated with the billId and the bill's new profitSetting, and call onBack
- * exactly once.
+ * both what it shows and what it hands back. Every bill is under profitType 3: one has a yingli of
+ * 10000 and a member at 30, the other a yingli of 2500 and members at 12.5 and 20. Tapping 保存, and
+ * nothing before it, must post car-profit.local-updated once with the billId and the bill's new
+ * profitSetting, and call onBack exactly once.
  */
 package cn.valrorio.book.pages.book.car.profit
 
@@ -41,37 +41,63 @@
         Uni.init(RuntimeEnvironment.getApplication())
     }
 
-    // Each member's share of the car's profit is shown with its earnings, and saving hands the
-    // profit setting back to the car page.
-    @Test
-    fun memberSharesAreShownAndHandedBack() {
-        var handed: Map<*, *>? = null
-        // The listener keeps the last payload it gets and is removed after the click, so it does
-        // not outlive this test.
-        val listener = EventUtil.on("car-profit.local-updated") { handed = it as Map<*, *> }
+    private fun member(userId: Long, profit: Double): Map<String, Any> =
+        mapOf("name" to "成员$userId", "userId" to userId, "profit" to profit)
+
+    // Shows the page for a car with this yingli and these members, checks that each of the rows is
+    // on it, taps 保存 and returns the members handed back to the car page.
+    private fun saveMembers(yingli: Int, members: List<Map<String, Any>>, rows: List<String>): List<Map<*, *>> {
+        val payloads = mutableListOf<Map<*, *>>()
+        // The listener keeps every payload it gets and is removed after the click, so it does not
+        // outlive the test.
+        val listener = EventUtil.on("car-profit.local-updated") { payloads += it as Map<*, *> }
         var backs = 0
         val bill = mapOf(
-            "yingli" to mapOf("name" to "10000", "value" to 10000.0),
-            "profitSetting" to mapOf("profitType" to 3, "profitDetails" to listOf(mapOf("name" to "张三", "userId" to 9L, "profit" to 30.0)))
+            "yingli" to mapOf("name" to "$yingli", "value" to yingli.toDouble()),
+            "profitSetting" to mapOf("profitType" to 3, "profitDetails" to members)
         )
         compose.setContent {
             UniPromptHost { BookCarProfitProfitPage(params = mapOf("billId" to 12L, "bill" to bill), onBack = { backs++ }) }
         }
         compose.waitForIdle()
-        // 30 percent of 10000 is 3000: the percentage prints as the Double 30.0 and the amount
-        // with two decimals.
-        compose.onNodeWithText("30.0%  3000.00元").assertExists()
+        rows.forEach { compose.onNodeWithText(it).assertExists() }
+        // Showing the page hands nothing back; only the tap below does.
+        assertEquals(0, payloads.size)
+        assertEquals(0, backs)
         compose.onNodeWithText("保存").performClick()
         compose.waitForIdle()
         EventUtil.off("car-profit.local-updated", listener)
 
         assertEquals(1, backs)
-        assertEquals(12L, handed!!["billId"])
-        val setting = (handed!!["bill"] as Map<*, *>)["profitSetting"] as Map<*, *>
-        val member = (setting["profitDetails"] as List<*>).single() as Map<*, *>
+        val handed = payloads.single()
+        assertEquals(12L, handed["billId"])
+        val setting = (handed["bill"] as Map<*, *>)["profitSetting"] as Map<*, *>
+        return (setting["profitDetails"] as List<*>).map { it as Map<*, *> }
+    }
+
+    // A member's share of the car's profit is shown with its earnings, and saving hands the profit
+    // setting back to the car page.
+    @Test
+    fun memberSharesAreShownAndHandedBack() {
+        // 30 percent of 10000 is 3000: the percentage prints as the Double 30.0 and the amount
+        // with two decimals.
+        val member = saveMembers(10000, listOf(member(9L, 30.0)), listOf("30.0%  3000.00元")).single()
         // The member now carries the worked amount, 3000.0, as value, and keeps the Long userId it
         // came with.
         assertEquals(3000.0, member["value"])
         assertEquals(9L, member["userId"])
     }
+
+    // With several members, each amount comes from that member's own share of this car's yingli,
+    // and the members are handed back in the order they came in.
+    @Test
+    fun severalMembersKeepTheirOwnSharesAndOrder() {
+        val handed = saveMembers(
+            2500,
+            listOf(member(9L, 12.5), member(10L, 20.0)),
+            listOf("12.5%  312.50元", "20.0%  500.00元")
+        )
+        assertEquals(listOf(9L, 10L), handed.map { it["userId"] })
+        assertEquals(listOf(312.5, 500.0), handed.map { it["value"] })
+    }
 }
